The change-password screen does not keep track of the requests it is waiting for. After submit, the form stays open while the new password is checked: a second tap starts a second change, and the old password is taken from whatever its field holds later. If both initial loads fail, the user gets two failure messages, each able to restart both loads. Wanted: one submission at a time, using the values present at the tap, with the spinner replacing the form until it ends; leaving during the check abandons the change. Initial loading reports at most one failure, once every load has answered.

The screen works in two phases, loading and submitting, and in neither does it remember what it is waiting for. The callbacks get a tag and act on the answer alone. That is fine while each user action leads to one answer at a time, but nothing in these lines enforces that.

I start with submitting. performPasswordChange reads the new password and hands it to performCheckPasswordRequest, which stores it in checkedNewPassword and posts the check. When the check passes, performWritePasswordRequest builds the change from that field plus the old password, which it reads from the edit text at that later moment. So the two halves of one request come from two different times.

Take an example. The old field holds "Alt1!x", the new one "Neu2?y", and the user taps submit, then deletes the last character of the old field while the check runs. Under the present lines the change goes out with "Alt1!" and "Neu2?y", a pair the user never submitted. Under the new lines both strings are copied at the tap, so the change carries "Alt1!x" and "Neu2?y" whatever happens to the fields afterwards.

The second tap is the more awkward case. Today it starts another check and overwrites checkedNewPassword. If both checks pass, two change requests go out. The first one probably succeeds, after which the old password in the second is out of date, so the user may see a success followed by an old-password error. The base class may already disable its button, which still has to be checked, but nothing in performPasswordChange relies on that or says so.

My answer is one object, PasswordSubmission, that holds both passwords and exists exactly while a submission is under way. A non-null submission field makes performPasswordChange return at once. I prefer this to a boolean next to checkedNewPassword, because storing only the new password and reading the old one later is what lets the two drift apart in the first place.

While the submission exists, the form should not look usable. performMssaRequest already has a look for waiting: the scroll view goes invisible and the activity indicator appears. I reuse that through a small helper and add its counterpart. Disabling the individual fields would be an alternative, but then I would also have to deal with the submit button, which probably belongs to the base class. Making the scroll view invisible leaves the text in the fields, so after a failure the user continues from what was typed.

Every way out of a submission has to bring the form back. There are three: a check that reports errors, a failed request, and a successful change. In each case the form returns before any dialog opens, because the breached dialog's retry button only dismisses, and the old-password error marks a field that must be visible to be of use. On success the form also comes back first, since continueAfterSuccess shows its alert on top of the screen today and I want the same background. The forced-change subclass overrides continueAfterSuccess, and it still receives the same url in the same way.

In mssaRequestFailed I end the submission at the very top rather than inside one branch. When there is none, the call does nothing, so load failures are unaffected. The benefit is that no combination of tag and error title can leave the spinner turning after a failed check or change. The texts and the choice of alert below that point stay as they are.

Leaving the screen needs its own rule. If the view goes away while the check is running, a later result would meet a form that no longer exists. I drop the submission in onDestroyView, and handlePasswordCheckResult ignores a result that has no submission. Nothing is then written for a screen the user has left, which is a visible decision and not just a guard. A change that has already been posted cannot be recalled, and its answer still takes the ordinary success or failure route. The passwords are not part of the saved instance state, so a recreated fragment starts with an open form. One limit remains: the callback does not say which check it answers, so a very late result from an abandoned check could be taken for the answer to a new one.

Now the loads. performMssaRequest starts up to two of them, for the customer and for the strength config, and each failure is handled alone. In the forced-change activity each failure opens an alert whose button calls performMssaRequest again. Suppose both fail, the first with status 503 and the second with 500. Today that gives two alerts, and confirming both starts two rounds while both values are still null, so four requests go out. With the new lines pendingLoads goes from 2 to 1 to 0, one alert appears with status 503, and its button starts two requests.

I count the open loads instead of tracking each by name. A failure only has to be held until the rest of the round has answered, and by then the null checks on customer and passwordStrengthConfig already say what is missing. Showing the alert at the first failure and swallowing the second would be quicker for the user, but a fast retry would then start the slower load again while it is still running. The price of waiting is that the message appears only when the slower load has finished too.

Two details of the round matter. The missing values are determined and counted before the first load starts, because an answer that came back immediately would otherwise bring the count to zero before the second load was included. And a success must settle the round as well: if the customer fails first and the config arrives last, it is the config's success that triggers the report. The count never drops below zero, so an unexpected extra answer does no harm. I add no locking, since these callbacks touch views and therefore probably run on the main thread.

What gets reported is the first failure, with all its arguments kept in a LoadFailure, because outside the forced-change activity the superclass handler expects every one of them. When only one load is needed, for example because the customer came with the arguments, the count starts at 1 and the failure is reported immediately, just as today.

Tests should pin down the sequences rather than the single calls. Two taps before the check answers must produce one check and one change. Editing either field in between must not alter the change that is posted. After a check with errors and after each kind of failure, the form must be visible, the indicator gone, and a new tap accepted. A check result after onDestroyView must post nothing. For loading, two failures in either order must give one report carrying the first status, a failure followed by a success must still give one report, and a retry after that must request only the value that is missing.

@@ -3,8 +3,11 @@
  * reveals the form once both are present, and on submit first posts the new password to a strength
  * check, then posts the actual change only if that check reports no errors. Responses and failures
  * come back through mssaRequestSucceeded and mssaRequestFailed, which route on the request tag.
- * The fields customer, passwordStrengthConfig and checkedNewPassword are shared across these
- * callbacks. The rule getters read passwordStrengthConfig directly, so they must only run after it
+ * The fields customer and passwordStrengthConfig are shared across these callbacks, and so are
+ * pendingLoads, loadFailure and submission, which say what the screen is still waiting for. The
+ * loads of one round are judged together once the last of them has answered. A submission lasts
+ * from the tap on submit until its final answer, and the form is hidden for that time. The rule
+ * getters read passwordStrengthConfig directly, so they must only run after it
  * has been loaded or restored.
  */
 package com.garlerio.controlcenter.fragments.customer;
@@ -61,10 +64,20 @@
    private Customer customer;
 
    /**
-    * Holds the password sent to the strength check, so the later write uses exactly that value
-    * even if the field is edited while the check is in flight.
-    */
-   private String checkedNewPassword;
+    * The submission that is under way, or null while the form is open for input. It is not part of
+    * the saved instance state, so a recreated fragment starts with an open form.
+    */
+   private PasswordSubmission submission;
+
+   /**
+    * Number of loads in the current round that have not answered yet.
+    */
+   private int pendingLoads;
+
+   /**
+    * First failure of the current round, kept until the last load of that round has answered.
+    */
+   private LoadFailure loadFailure;
 
    /**
     * Source of every length and character-count rule below; none of those getters checks it for
@@ -74,25 +87,62 @@
    private PasswordStrengthConfig passwordStrengthConfig;
 
    /**
-    * An empty error list counts as a pass and triggers the write; any error, even one, shows the
-    * breached dialog instead of writing.
+    * Takes both passwords from the form at the moment of the tap, so the check and the later write
+    * work with the same pair of values.
+    */
+   private void beginSubmission() {
+      submission = new PasswordSubmission(
+            getOldPasswordEditText().getText().toString(),
+            getNewPasswordEditText().getText().toString());
+      showActivityIndicatorInsteadOfForm();
+   }
+
+   /**
+    * Opens the form for input again. Does nothing when no submission is under way, so callers need
+    * not know whether the answer they handle belongs to one.
+    */
+   private void endSubmission() {
+      if (submission != null) {
+         submission = null;
+         showFormInsteadOfActivityIndicator();
+      }
+   }
+
+   private void showActivityIndicatorInsteadOfForm() {
+      getBinding().fragmentChangePasswordScrollview.setVisibility(View.INVISIBLE);
+      getActivityIndicator().setVisibility(View.VISIBLE);
+   }
+
+   private void showFormInsteadOfActivityIndicator() {
+      getActivityIndicator().setVisibility(View.GONE);
+      getBinding().fragmentChangePasswordScrollview.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * An empty error list counts as a pass and triggers the write; any error, even one, ends the
+    * submission and shows the breached dialog instead of writing.
     */
    private void handlePasswordCheckResult(PasswordStrengthCheckResult result) {
+      // The submission was abandoned when its view was destroyed, so nothing may be written.
+      if (submission == null) {
+         return;
+      }
+
       if (result.getErrors().isEmpty()) {
          performWritePasswordRequest();
       } else {
+         // The form has to be back first, because the retry button only dismisses the dialog.
+         endSubmission();
          showPasswordBreachedDialog();
       }
    }
 
    /**
-    * The password is stored before the request is sent, so it is already in place when the result
-    * callback calls performWritePasswordRequest.
-    */
-   private void performCheckPasswordRequest(String newPassword) {
+    * Must only be called while a submission is under way; its new password is the one checked.
+    */
+   private void performCheckPasswordRequest() {
       PasswordStrengthCheckRequest request = new PasswordStrengthCheckRequest();
-      request.setPassword(newPassword);
-      checkedNewPassword = newPassword;
+      request.setPassword(submission.newPassword);
 
       MssaRequestLoader.requestObjectTyped(
             AbstractApiTask.Type.POST,
@@ -105,11 +155,11 @@
    }
 
    private void performWritePasswordRequest() {
-      // The old password is read again here, when the check succeeds. The new password is the
-      // value that was checked.
+      // Both passwords come from the submission, not from the fields, so the new password is the
+      // value that was checked and the old one is the value entered together with it.
       ChangePasswordWrapper requestObject = new ChangePasswordWrapper(
-            getOldPasswordEditText().getText().toString(),
-            checkedNewPassword,
+            submission.oldPassword,
+            submission.newPassword,
             true,
             LoginHelper.authUtils.getIdTokenAuthTime());
 
@@ -122,6 +172,44 @@
             this,
             getActivity(),
             null);
+   }
+
+   /**
+    * Counts one load of the current round as answered; failure is null when it succeeded. A failure
+    * is reported only after the last answer, so a round leads to one report at most and a retry
+    * never overlaps with a load of the round before.
+    */
+   private void settleLoad(@Nullable LoadFailure failure) {
+      if (pendingLoads > 0) {
+         pendingLoads--;
+      }
+
+      // Only the first failure of a round is kept.
+      if (loadFailure == null) {
+         loadFailure = failure;
+      }
+
+      if (pendingLoads == 0 && loadFailure != null) {
+         LoadFailure firstFailure = loadFailure;
+         loadFailure = null;
+         reportLoadFailure(firstFailure);
+      }
+   }
+
+   private void reportLoadFailure(LoadFailure failure) {
+      // Inside the forced-change activity the alert's button retries the loads, which reload
+      // only what is still null.
+      if (getActivity() instanceof ForceChangePasswordActivity) {
+         showProcessFailedAlert(failure.responseStatus, null, (dialog, which) -> performMssaRequest());
+      } else {
+         super.mssaRequestFailed(
+               failure.responseStatus,
+               failure.errorTitle,
+               failure.errorDetails,
+               failure.cacheEntryAge,
+               failure.url,
+               failure.object);
+      }
    }
 
    /**
@@ -244,6 +332,10 @@
 
    @Override
    public void mssaRequestFailed(int responseStatus, String errorTitle, String errorDetails, CacheEntryAge cacheEntryAge, String url, String object) {
+      // A failure ends the submission under way, so the form is back before the old-password field
+      // is marked or an alert is shown. Without a submission this does nothing.
+      endSubmission();
+
       // The two tags excluded here take the else branch, and every other failure is inspected by
       // its error title.
       if (!(NativeStrings.a(14360).equals(object) || NativeStrings.a(14361).equals(object))) {
@@ -267,13 +359,9 @@
          // This generic alert covers a null title and any title that matches neither marker.
          showProcessFailedAlert(responseStatus, getString(ResourceIds2.change_password_dialog_failed_text), null);
       } else {
-         // Inside the forced-change activity the alert's button retries the loads, which reload
-         // only what is still null.
-         if (getActivity() instanceof ForceChangePasswordActivity) {
-            showProcessFailedAlert(responseStatus, null, (dialog, which) -> performMssaRequest());
-         } else {
-            super.mssaRequestFailed(responseStatus, errorTitle, errorDetails, cacheEntryAge, url, object);
-         }
+         // A failed load is reported together with its round, which may still wait for the other
+         // load.
+         settleLoad(new LoadFailure(responseStatus, errorTitle, errorDetails, cacheEntryAge, url, object));
       }
    }
 
@@ -283,17 +371,31 @@
       // second response has arrived.
       if (NativeStrings.a(14364).equals(object)) {
          customer = (Customer)responseObject;
+         // A success can be the last answer of a round in which the other load has failed.
+         settleLoad(null);
          continueAfterCreateView();
       } else if (NativeStrings.a(14365).equals(object)) {
          passwordStrengthConfig = (PasswordStrengthConfig)responseObject;
+         settleLoad(null);
          continueAfterCreateView();
       } else if (NativeStrings.a(14366).equals(object)) {
          handlePasswordCheckResult((PasswordStrengthCheckResult) responseObject);
       } else {
+         // The submission is complete, so the success alert appears above the form again.
+         endSubmission();
+
          // Runs before the success alert, for any response that is not a load or check result.
          ControlCenterPrefs.INSTANCE.setUserFlag(false);
          continueAfterSuccess(url);
       }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Abandons a submission whose check is still running: without it the check result is
+      // dropped. A change that has already been posted still gets its normal answer.
+      submission = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -312,12 +414,18 @@
    public void performMssaRequest() {
       // The form stays hidden with the spinner shown until continueAfterCreateView finds both
       // values present.
-      getBinding().fragmentChangePasswordScrollview.setVisibility(View.INVISIBLE);
-      getActivityIndicator().setVisibility(View.VISIBLE);
+      showActivityIndicatorInsteadOfForm();
+
+      // The whole round is counted before its first load starts, so an immediate answer cannot
+      // settle the round while the second load is still to come.
+      final boolean customerMissing = customer == null;
+      final boolean configMissing = passwordStrengthConfig == null;
+      pendingLoads = (customerMissing ? 1 : 0) + (configMissing ? 1 : 0);
+      loadFailure = null;
 
       // Each load is skipped if its value is already set. For example, with the customer taken
       // from the arguments, only the config is fetched.
-      if (customer == null) {
+      if (customerMissing) {
          MssaRequestLoader.loadWithAccept(
                NativeStrings.a(14368),
                Customer.class,
@@ -326,7 +434,7 @@
                NativeStrings.a(14367));
       }
 
-      if (passwordStrengthConfig == null) {
+      if (configMissing) {
          MssaRequestLoader.loadWithAccept(
                NativeStrings.a(14370),
                PasswordStrengthConfig.class,
@@ -338,9 +446,15 @@
 
    @Override
    public void performPasswordChange() {
+      // A further tap while a submission is under way must not start a second change.
+      if (submission != null) {
+         return;
+      }
+
       // Pressing submit never writes directly; the write happens only from the check result
       // callback.
-      performCheckPasswordRequest(getNewPasswordEditText().getText().toString());
+      beginSubmission();
+      performCheckPasswordRequest();
    }
 
    @Override
@@ -388,4 +502,38 @@
 
       return Pattern.compile(NativeStrings.a(14355) + specialCharRegex + NativeStrings.a(14356));
    }
+
+   /**
+    * The pair of passwords the user submitted, fixed for the check and the write that follows it.
+    */
+   private static final class PasswordSubmission {
+      private final String oldPassword;
+      private final String newPassword;
+
+      private PasswordSubmission(String oldPassword, String newPassword) {
+         this.oldPassword = oldPassword;
+         this.newPassword = newPassword;
+      }
+   }
+
+   /**
+    * The arguments of a failed load, kept so that the failure can be handled after its round.
+    */
+   private static final class LoadFailure {
+      private final int responseStatus;
+      private final String errorTitle;
+      private final String errorDetails;
+      private final CacheEntryAge cacheEntryAge;
+      private final String url;
+      private final String object;
+
+      private LoadFailure(int responseStatus, String errorTitle, String errorDetails, CacheEntryAge cacheEntryAge, String url, String object) {
+         this.responseStatus = responseStatus;
+         this.errorTitle = errorTitle;
+         this.errorDetails = errorDetails;
+         this.cacheEntryAge = cacheEntryAge;
+         this.url = url;
+         this.object = object;
+      }
+   }
 }
